Binding the secure-element services is fragile. All services share one wait, so a service that connects late, after its wait has timed out, can end the wait for the next service. getDevices can then return before that next service has added its devices. A bind that the system refuses still costs the full wait. A bind that throws a SecurityException escapes from getDevices and leaves the earlier services bound. Release stops at the first unbind that fails. Each service should get its own bounded wait, and a failed bind should be undone at once without stopping initialization.

Today init walks the package-to-action map and, for each entry, creates a SeServiceRecord and adds it to servicesGroup. It then calls context.bindService and blocks on SynchronizedManager.getInstance().getSm().lock(). The only thing that releases that lock is the unLock at the end of onServiceConnected. The comment at the wait says it ends when the service connects or the lock times out. getDevices calls setSm(1000) first, and that 1000 is probably the timeout in milliseconds.

The trouble is that this one lock is shared by every bind. Suppose service A does not connect before the timeout. init moves on, binds B and blocks again. If A's onServiceConnected then arrives, it adds A's devices and calls unLock. That unLock ends the wait that belongs to B. getDevices returns to its caller before B has reported anything, and B's devices only show up in the live list later. B's own unLock then fires into a wait that nobody is holding. The same thing can happen after a disconnect and reconnect, because onServiceConnected unlocks on every connection, not only the first.

The fix I want is a wait that belongs to one bind. For each map entry I create a java.util.concurrent.CountDownLatch of count one. The anonymous ServiceConnection captures it, and onServiceConnected calls countDown where it called unLock before. init waits on that latch with a timeout. A late connection from A can only open A's latch, which is already abandoned. On a reconnect the latch is already at zero, and countDown does nothing. The latch belongs to the connection object, so it does not depend on matching by package name the way the record lookup does.

I considered keeping SynchronizedManager and adding a per-connection flag that says whether init is still waiting for this connection. That flag would still race with the moment the lock times out and init moves on. A latch with its own await timeout has no such window. It is also standard library, so I need nothing new from outside the file.

I keep the setSm(1000) call in getDevices. Other code probably shares that lock, and I don't want to change its setup. Its comment no longer holds, because init does not wait on it any more, so I reword it. For the new wait I add a private constant, BIND_TIMEOUT_MS, set to 1000. That matches the value passed to setSm, so the time a slow service gets is probably unchanged.

The second weakness is that the return value of bindService is ignored. When the system refuses the bind, for example for a package from the server map that is not installed, init still blocks for the whole timeout. The record also stays in servicesGroup. Worse, bindService can throw SecurityException. That exception leaves init and getDevices while isInitialized is still false, and every record bound before it stays in the static servicesGroup. release then does nothing, because it only tears down when isInitialized is true. The next getDevices calls init again and adds a second record and connection for the same packages. Those services end up bound twice, and their devices can appear twice.

I move the bind and the wait into a private helper, bindAndWait. It returns false when bindService returns false or throws SecurityException. In both cases it first releases the connection through unbindService. The platform registers the connection even when the bind fails, so it should still be unbound. On false, init removes the record it just added, so release never touches that connection again. On true, the helper waits on the latch for up to BIND_TIMEOUT_MS. A timeout is logged, and the record is kept. The service may still connect later, and release must unbind it either way.

An interrupt during the wait restores the thread's interrupt flag and moves on. Any later await then returns at once with another InterruptedException, so the remaining services are bound but not waited for. I think that is the right outcome when the calling thread has been asked to stop, and it keeps release able to unbind everything.

The third weakness is in internalrelease. It calls context.unbindService for each record in turn. unbindService throws IllegalArgumentException for a connection the system no longer knows. One such record stops the loop, leaves the later services bound and leaves isInitialized true. I add a small helper, unbindQuietly, that catches and logs that exception. internalrelease and the failure paths of bindAndWait both use it, so one bad record no longer blocks the rest.

Here is the first example. The map holds A and B, A connects after 1200 ms and B after 100 ms. Today A's wait times out at about 1000 ms and B is bound. B's own connection at about 1100 ms unlocks B's wait, and getDevices can return with only B's devices; A's device is added about 100 ms after the return. With the new code, A's latch times out and is abandoned. A's late countDown touches only that latch, and B's wait ends when B itself connects. getDevices returns with only B's devices, and a phone device is still moved to the front.

The second example is a server map that names a package that is not installed, next to the wallet service. Today the missing package costs the full wait and leaves a record whose interface is never set. With the new code, bindService returns false, the connection is released, the record is dropped, and init moves on to the wallet service straight away. The devices the caller gets are the same; only the delay and the leftover record go away.

Several comments become false and have to be mended. The class header describes init blocking on the SynchronizedManager lock. The servicesGroup doc says there is one record per bindService call, and now records are kept only for accepted binds. The loop comment says each iteration blocks until the service connects. The comment at the end of onServiceConnected says it ends the wait for the current bind. The comment at the bind site also still names the lock timeout. The order of services, the order of devices within the list and the fact that getDevices returns the live shared list all stay as they are. I need two new imports, CountDownLatch and TimeUnit.

A test should cover a few cases. With two services where the first connects only after the timeout, getDevices must still wait for the second one's own connection. A bindService that returns false must leave no record, and release must not unbind it again. A bind that throws SecurityException must not escape getDevices. release must unbind the remaining records even when one unbindService throws. For callers that drive getDevices from a worker thread while the main looper delivers onServiceConnected, the flow stays the same: the worker blocks until the connection callback runs, and then it gets the same list.

@@ -2,8 +2,10 @@
  * Finds secure-element devices offered by bound services and keeps them in one shared list. The
  * first getDevices call, under mLock, picks a package-to-action map and calls init. The map holds
  * just the wallet service for three model/vendor pairs, or comes from the server otherwise. init
- * binds each service in turn and blocks on the SynchronizedManager lock until that service's
- * onServiceConnected adds its devices and unlocks. Each bind is kept as a SeServiceRecord, so a
+ * binds each service in turn and waits, for at most BIND_TIMEOUT_MS, on a latch of its own that
+ * only that service's onServiceConnected counts down after adding its devices. A bind the system
+ * refuses or rejects is undone at once and not waited on. Each accepted bind is kept as a
+ * SeServiceRecord, so a
  * disconnect can clear its interface and release can unbind it. release closes every device and
  * unbinds every record, so the next getDevices initializes again.
  */
@@ -41,6 +43,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SDKSeService {
     // Packages and actions of the AccessDemo and Huawei wallet services.
@@ -54,6 +58,12 @@
     private static final String ACCESS_ACTION3 = "com.huawei.nfc.action.TRANSIT_OPEN_API";
 
     /**
+     * Longest time init waits for one service to connect before it moves on to the next one. A
+     * service that connects later still adds its devices to the shared list.
+     */
+    private static final long BIND_TIMEOUT_MS = 1000;
+
+    /**
      * Used for every bindService and unbindService call and handed to each SDKSeDevice; it is the
      * context of the first getInstance call.
      */
@@ -79,8 +89,8 @@
      */
     private static HashMap<String, String> servicesNames;
     /**
-     * Static list with one record per bindService call, holding the connection needed to unbind
-     * and the interface set while connected.
+     * Static list with one record per accepted bindService call, holding the connection needed to
+     * unbind and the interface set while connected.
      */
     private static ArrayList<SeServiceRecord> servicesGroup;
 
@@ -120,8 +130,8 @@
         synchronized (mLock) {
             if(isInitialized == false) {
                 ConfigUtil.getInstance().initRequest(context);
-                // Sets up the lock that init waits on after each bindService and that
-                // onServiceConnected releases.
+                // The shared lock is still set up for its other users; init no longer waits on it
+                // but on one latch per bound service.
                 SynchronizedManager.getInstance().setSm(1000);
                 Log.i(TAG, "device mode is" + DeviceUtil.getInstance().getDeviceModel());
                 Log.i(TAG, "device vendor is" + DeviceUtil.getInstance().getDeviceVendor());
@@ -194,7 +204,8 @@
 
         if(this.servicesNames != null){
             // Services are bound one at a time: each iteration binds, then blocks until that
-            // service connects, so devices arrive in map iteration order.
+            // service connects or BIND_TIMEOUT_MS passes, so devices of services that connect in
+            // time arrive in map iteration order.
             Iterator<Map.Entry<String, String>> iter = this.servicesNames.entrySet().iterator();
             while(iter.hasNext()){
                 Map.Entry<String,String> entry = iter.next();
@@ -202,6 +213,9 @@
                 String actionName = entry.getValue();
 
                 Log.i(TAG, "init start with "+ packageName + " and " + actionName);
+                // Counted down only by this service's connection, so a late connection of an
+                // earlier service whose wait timed out cannot end the wait for this one.
+                final CountDownLatch connected = new CountDownLatch(1);
                 // One connection object per service; its callbacks find their service by the
                 // ComponentName package, not by the captured packageName.
                 ServiceConnection serviceConnection = new ServiceConnection() {
@@ -302,9 +316,10 @@
                         } else {
                             Log.i(TAG, "onServiceConnected devices is null");
                         }
-                        // Runs on every connection, whatever the device result, ending the wait in
-                        // init for the current bind.
-                        SynchronizedManager.getInstance().getSm().unLock();
+                        // Runs on every connection, whatever the device result, and ends the wait
+                        // in init for this service only; on a reconnect the latch is already open
+                        // and nothing happens.
+                        connected.countDown();
                         Log.i(TAG, "onServiceConnected end");
                     }
                 };
@@ -321,9 +336,11 @@
                 intent.setAction(actionName);
                 // Lets the intent reach a package that is in the stopped state.
                 intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-                // wait until the service is connected or the lock times out
-                SynchronizedManager.getInstance().getSm().lock();
+                if (!bindAndWait(intent, serviceConnection, connected, packageName)) {
+                    // A refused or rejected bind is already undone, so release must not unbind
+                    // it again.
+                    servicesGroup.remove(record);
+                }
             }
         }
 
@@ -375,14 +392,65 @@
                 ServiceConnection serviceConnection = record.getServiceConnection();
 
                 // The record holds the only reference to its connection, so every record is
-                // unbound here before it is dropped.
-                context.unbindService(serviceConnection);
+                // unbound here before it is dropped; a record the system no longer knows is
+                // logged and dropped without stopping the others.
+                unbindQuietly(serviceConnection, record.getPackageName());
                 record.setIInterface(null);
                 i.remove();
             }
             servicesGroup.clear();
         }
         Log.i(TAG, "release end");
+    }
+
+    /**
+     * Binds one service and waits for its connection.
+     * @param intent intent naming the package and action of the service
+     * @param serviceConnection connection whose onServiceConnected counts down the latch
+     * @param connected latch of this bind only
+     * @param packageName package of the service, for logging
+     * @return false if the system refused or rejected the bind, which is then undone; true if the
+     *         bind was accepted, whether or not the service connected within BIND_TIMEOUT_MS
+     */
+    private boolean bindAndWait(Intent intent, ServiceConnection serviceConnection,
+                                CountDownLatch connected, String packageName) {
+        boolean bound;
+        try {
+            bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Log.e(TAG, "bind rejected for " + packageName, e);
+            unbindQuietly(serviceConnection, packageName);
+            return false;
+        }
+        if (!bound) {
+            Log.e(TAG, "bind refused for " + packageName);
+            // The connection stays registered even when the bind fails, so it is released here.
+            unbindQuietly(serviceConnection, packageName);
+            return false;
+        }
+        try {
+            // wait until the service is connected or the timeout passes
+            if (!connected.await(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.w(TAG, "no connection within " + BIND_TIMEOUT_MS + " ms for " + packageName);
+            }
+        } catch (InterruptedException e) {
+            Log.w(TAG, "wait interrupted for " + packageName);
+            Thread.currentThread().interrupt();
+        }
+        return true;
+    }
+
+    /**
+     * Unbinds a connection, logging instead of throwing when the system does not know it.
+     * @param serviceConnection connection to unbind
+     * @param packageName package of the service, for logging
+     */
+    private void unbindQuietly(ServiceConnection serviceConnection, String packageName) {
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "unbind failed for " + packageName, e);
+        }
     }
 
     public static boolean isMiui(String packageName) {
